Image sharing to WeChat breaks down whenever the thumbnail is not already small. Both image-sharing paths attach the caller's thumbnail bytes untouched, but the SDK refuses messages whose thumbnail exceeds its 32 KB limit. The byte-array form still reports success when that happens, and the file-path form refuses to share at all without a thumbnail. Image shares should shrink an oversized thumbnail, build one from the image itself when none is given, and report to the caller whether the SDK actually accepted the request. Text and link sharing stay as they are.

Both ShareImage overloads treat the thumbnail as opaque bytes. The byte-array overload assigns thumbArray straight to wxMediaMessage.thumbData, and its own comment says neither array is resized. The path overload does the same with thumData. Only ShareUrl does any work on its thumbnail: it decodes with Tool.byteToBitmap and re-encodes with Tool.bmpToByteArray(bmp, true, 30000), probably to keep it under the size the SDK accepts.

The SDK checks the message before sending it, and thumbData above 32 KB fails that check, so sendReq refuses the request. In the path overload that refusal reaches the caller, because it returns sendReq's result. In the byte-array overload the result is thrown away and the method returns true. The Unity-facing WeChatSDK code branches on that boolean, so an oversized thumbnail looks like a successful share while nothing reaches WeChat.

The path overload has a second gap. It returns false when thumData is null, even though it has the image file on disk and could make a thumbnail from it. A caller that only has a screenshot path must currently build and encode a thumbnail on its own side.

I will put one private helper next to BuildTransaction, called PrepareThumb, and use it from both ShareImage overloads. It takes an optional thumbnail array, an optional image array and an optional file path. If the thumbnail is present and already at or under the limit, the helper returns the same array untouched. Callers who pass correct thumbnails today keep sending exactly the same bytes, and no compression step runs on the common path.

Otherwise the helper decodes from the thumbnail when there is one, then from the image bytes, then from the file. It first reads bounds only with inJustDecodeBounds. It then doubles inSampleSize while both sides would still be at least THUMB_MAX_SIDE (150) after halving, decodes at that sample size, scales so the longer side is at most 150, and compresses to JPEG. The quality starts at 90 and drops by 20 each time until the result is at or under THUMB_MAX_BYTES (32 * 1024). If nothing decodes, or even quality 10 stays too large, the helper returns null.

I could reuse the Tool pair that ShareUrl uses. I decide against it for three reasons. First, I only know those helpers through that one call. The 30000 argument is probably a byte cap and the true is probably a recycle flag, but I would be assuming both. Second, Tool.byteToBitmap probably decodes the whole image at full size. That is fine for a small link thumbnail, but a full camera image decoded only to produce a 150-pixel thumbnail wastes a lot of memory. The bounds-then-sample decode avoids that. Third, neither Tool helper takes a file path, and the path overload needs one. BitmapFactory, ByteArrayOutputStream and Bitmap.createScaledBitmap cover all three sources with what the platform already provides. ShareUrl stays as it is because it already constrains its thumbnail. I only correct its comment, which claims ShareImage uses its thumbnail bytes as given.

Take a 1080 by 1920 screenshot passed by path with a null thumbnail. Today the method returns false at the first check. With the helper, the sample loop goes from 1 to 2 (540 and 960 are both at least 150) and to 4 (270 and 480), then stops because 1080 / 8 is 135. The decode comes out at 270 by 480. The scale is 150 / 480, or 0.3125, which gives an 84 by 150 bitmap, and that compresses far below 32 KB at quality 90. The share goes ahead, and the caller gets sendReq's answer.

Now take the byte-array form with a 50000-byte thumbnail. Today thumbData is 50000 bytes, the SDK's check refuses the message, and ShareImage still returns true. With the helper, the thumbnail is decoded, shrunk and re-encoded under the limit, the request passes the check, and the method returns whatever sendReq reports. A 20000-byte thumbnail is attached unchanged under both the old and the new code.

To make that result honest, the byte-array overload returns WechatTool.m_WxApi.sendReq(req) instead of discarding it, matching the path overload. This changes what callers see only when the SDK refuses the request, and that is exactly the case the task is about. ShareText has a comment saying only the path-based ShareImage passes sendReq's result back. Once both overloads do, that comment becomes false, so I reword it to name both overloads. ShareText and ShareUrl keep returning true as before.

In the path overload, the guard drops the thumData condition and keeps only the null-path check, along with the existing missing-file and directory checks. The thumbnail line calls PrepareThumb(thumData, null, destFile.getPath()). A provided thumbnail is checked or shrunk, and a missing one is built from the file. The FileProvider URI handling, the grant to the WeChat package and the "img_" transaction id all stay as they are. The transaction id in particular is echoed back in responses, so I do not touch it.

Several edge cases need attention. An oversized thumbnail that does not decode makes the helper return null. It does not fall back to the image in that case, because the caller explicitly chose that thumbnail. A null thumbData is probably acceptable to the SDK for image messages, since the size check only applies when thumbData is present. So the share still proceeds, just without a thumbnail, rather than failing outright. In the byte-array overload with a null thumbnail, we now send a generated thumbnail where null used to be sent. That is the requested fallback.

When scaling leaves the size unchanged, createScaledBitmap may hand back the same bitmap. So I recycle the source only when it differs from the result, and recycle the result once compression finishes. A failed bounds decode leaves outWidth at zero or below, and the helper checks for that before sampling. Any exception thrown during decode or compression still falls into each method's existing catch and returns false.

Two imports are needed: android.graphics.BitmapFactory and java.io.ByteArrayOutputStream. The two limits become private constants placed beside the helper.

A test should pin down several things. A thumbnail at or under 32768 bytes comes back as the identical array. A large decodable thumbnail comes back at or under the limit with its longer side at most 150. A null thumbnail plus valid image bytes yields a non-null thumbnail. A null thumbnail plus a valid file path yields one through the path overload, which no longer returns false for that case. Undecodable input yields null. On the byte-array overload, a stubbed API that rejects the request must make ShareImage return false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /********************************************************************************
@@ -54,8 +56,8 @@
             // signature are the values it takes.
             req.scene = iSendSence;
             WechatTool.m_WxApi.sendReq(req);
-            // True is returned whether or not sendReq accepted the request; only the path-based
-            // ShareImage passes that result back.
+            // True is returned whether or not sendReq accepted the request; only the two ShareImage
+            // overloads pass that result back.
             return true;
         }
         catch(Exception e)
@@ -74,19 +76,20 @@
     {
         try
         {
-            // The image bytes go in as given, and thumbArray is used as the thumbnail unchanged;
-            // neither is resized here.
+            // The image bytes go in as given. The thumbnail is kept when it already fits the SDK
+            // limit; otherwise it is rebuilt from thumbArray, or from the image itself when no
+            // thumbnail was passed.
             WXImageObject imageObj = new WXImageObject(bitmapArray);
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
             wxMediaMessage.mediaObject = imageObj;
-            wxMediaMessage.thumbData = thumbArray;
+            wxMediaMessage.thumbData = PrepareThumb(thumbArray, bitmapArray, null);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = BuildTransaction("img");
             req.message = wxMediaMessage;
             req.scene = iSendSence;
-            WechatTool.m_WxApi.sendReq(req);
-            return true;
+            // sendReq's own result is returned, so false can also mean the API rejected the request.
+            return WechatTool.m_WxApi.sendReq(req);
         }
         catch(Exception e)
         {
@@ -103,9 +106,9 @@
     {
         try
         {
-            // Both the path and the thumbnail are required; a null for either returns false before
-            // any file access.
-            if(sImagePath == null || thumData==null)
+            // The path is required; a null path returns false before any file access. A missing
+            // thumbnail is built from the image file below.
+            if(sImagePath == null)
             {
                 return false;
             }
@@ -144,7 +147,7 @@
              *******************************************************************************/
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
             wxMediaMessage.mediaObject = wxImage;
-            wxMediaMessage.thumbData = thumData;//设置缩略图
+            wxMediaMessage.thumbData = PrepareThumb(thumData, null, destFile.getPath());//设置缩略图
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // This builds the same img-plus-milliseconds id as BuildTransaction("img"), but with
@@ -174,7 +177,7 @@
         {
             Bitmap bmp = Tool.byteToBitmap(bmpArray);
             // The thumbnail bytes are decoded to a Bitmap and re-encoded through Tool helpers
-            // before being attached, unlike ShareImage, which uses its thumbnail bytes as given.
+            // before being attached; ShareImage keeps small thumbnails and shrinks large ones itself.
             byte[] thumbArray = Tool.bmpToByteArray(bmp, true, 30000);
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = sUrl;	//消息链接
@@ -198,6 +201,86 @@
     }
 
 
+    // The SDK refuses messages whose thumbData is larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, of a thumbnail built here.
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /*****************************************************************************
+     * 生成缩略图  保证不超过微信的缩略图大小限制
+     ****************************************************************************/
+    private static byte[] PrepareThumb(byte[] thumbArray, byte[] imageArray, String sImagePath)
+    {
+        // A thumbnail that already fits is passed on unchanged.
+        if(thumbArray != null && thumbArray.length <= THUMB_MAX_BYTES)
+        {
+            return thumbArray;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        DecodeSource(thumbArray, imageArray, sImagePath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int iSample = 1;
+        while(options.outWidth / (iSample * 2) >= THUMB_MAX_SIDE && options.outHeight / (iSample * 2) >= THUMB_MAX_SIDE)
+        {
+            iSample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = iSample;
+        Bitmap src = DecodeSource(thumbArray, imageArray, sImagePath, options);
+        if(src == null)
+        {
+            return null;
+        }
+
+        float fScale = Math.min(1f, (float)THUMB_MAX_SIDE / Math.max(src.getWidth(), src.getHeight()));
+        Bitmap thumb = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * fScale)), Math.max(1, Math.round(src.getHeight() * fScale)), true);
+        if(thumb != src)
+        {
+            src.recycle();
+        }
+
+        byte[] result = null;
+        for(int iQuality = 90; iQuality >= 10; iQuality -= 20)
+        {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, iQuality, output);
+            result = output.toByteArray();
+            if(result.length <= THUMB_MAX_BYTES)
+            {
+                break;
+            }
+        }
+        thumb.recycle();
+        return (result != null && result.length <= THUMB_MAX_BYTES) ? result : null;
+    }
+
+    /*****************************************************************************
+     * 解码缩略图来源  依次为缩略图、图片数据、图片文件
+     ****************************************************************************/
+    private static Bitmap DecodeSource(byte[] thumbArray, byte[] imageArray, String sImagePath, BitmapFactory.Options options)
+    {
+        if(thumbArray != null)
+        {
+            return BitmapFactory.decodeByteArray(thumbArray, 0, thumbArray.length, options);
+        }
+        if(imageArray != null)
+        {
+            return BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, options);
+        }
+        if(sImagePath != null)
+        {
+            return BitmapFactory.decodeFile(sImagePath, options);
+        }
+        return null;
+    }
+
+
     /*****************************************************************************
      * 发送给微信的信息  构建协议
      ****************************************************************************/
